The launcher screen tests check less of the visible interface than they could. The empty-list test looks only at the hint and image. It never checks that the header button reads "Scan" or that no scan is running. While a scan runs, the button's label is never checked, so a label that stays on "Scan" would pass. After a refresh, the device row that comes back is only counted, not read. The tests should pin down what the user actually sees: the button label in each state, and the same row texts after a refresh.

The launcher tests walk through three states of the screen: the idle empty list, the list with one found device, and the list after a pull-to-refresh. Each state shows the user some text. There are the device row's name, address and RSSI, the hint and image for an empty list, and the header button's word. Only part of that is asserted today.

In emptyListShowsTheHint, the assertions cover the child count of recyclerView and the visibility of imgNoDevices and hintNoDevices. The comment above them already says no scan has been started. Yet neither the header button's label nor the adapter's LE scan callbacks are checked. The scan test shows how "Scan" appears once a scan is stopped: actionWord(activity) equals "Scan" and getLeScanCallbacks() is empty. The idle screen should satisfy the same two facts. Asserting them here pins down the label a user sees on first launch.

In scanListsTheDeviceAndRefreshScansAgain, the row texts are read once, right after findDevice. After the refresh and the fresh advertisement, the test only waits for getChildCount() to reach 1. A row that came back with a blank title or a wrong RSSI format would pass. The three row assertions, and the comment about RSSI -60 becoming "-60 dBm" through rssi_format, belong together. I move them into one private assertRow(View row) method in this class and call it for both the first row and the re-listed row. I keep it an instance method because text(), NAME and ADDRESS come from AppTestBase, and I cannot rely on text() being static. The RSSI comment moves into the helper's Javadoc so it stays next to the assertion it explains.

The header button's word while scanning is never asserted anywhere. The end of the test only confirms it reads "Scan" after the stop click. I do not know the exact scanning label from these lines, so I will not hard-code a guess. Instead I capture it right after findDevice into scanningWord and assert that it is not "Scan". Then, after the refresh has cleared the list, I assert actionWord(activity) still equals scanningWord. The existing comment says refresh() restarted the scan, so the button must keep offering to stop. This catches two faults: a label that never changes, and a refresh that leaves the button out of step with the scan. actionWord probably returns a String, since it is already compared with assertEquals against "Scan". Declaring scanningWord as String relies on that.

I considered hard-coding "Stop" or comparing against a resource string. The first would be a guess about the layout's text, and the second would need a resource id I cannot confirm. The captured-word approach checks the behaviour, that the label flips while scanning and is stable across a refresh, without depending on the wording.

The post-refresh empty state also deserves the same treatment as the initial one. Today only hintNoDevices is checked as VISIBLE after the list clears. I add imgNoDevices as VISIBLE there. After the device is listed again, I add both as GONE, mirroring the checks made after the first scan. The hint and image then demonstrably toggle back and forth rather than only once.

Take the first pass as an example. findDevice yields a row with NAME, ADDRESS and "-60 dBm", and the button shows some word, say W, that is not "Scan". Today only the row and the hint and image visibility are checked. With the new lines, W is also recorded and checked against "Scan". After onRefresh, the list is empty, the hint and image are VISIBLE, refreshing is false, and the button still reads W. After advertise(), the single row again reads NAME, ADDRESS and "-60 dBm", with the hint and image GONE. The final click still leaves no LE callbacks and the label "Scan", exactly as before. On a fresh launch, the new assertions expect "Scan" and an empty callback list. Before, they expected nothing about either.

No check is dropped or loosened. The three original row assertions still run, with the same expected values, through assertRow. tappedRowOpensTheDevice is untouched. It already reads the peripheral header texts and the disabled send button, and adding to it would need fields I cannot confirm. No new imports are needed: shadowOf, BluetoothAdapter, assertFalse and View are all imported already.

The file's header comment describes what each test checks. It has to mention the button label on the empty screen, the label while scanning and the re-checked row, so it keeps matching the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen under Robolectric using the AppTestBase helpers. One test checks the
- * empty list with its hint. One finds the device, checks its row, refreshes the list and stops the
- * scan. One taps the row and checks the peripheral screen that opens.
+ * empty list with its hint and the idle "Scan" button. One finds the device, checks its row and the
+ * scanning button label, refreshes the list, checks the row again and stops the scan. One taps the
+ * row and checks the peripheral screen that opens.
  */
 package de.jallefen.blesppdemo;
 
@@ -36,6 +37,9 @@
     assertEquals(0, activity.recyclerView.getChildCount());
     assertEquals(View.VISIBLE, activity.imgNoDevices.getVisibility());
     assertEquals(View.VISIBLE, activity.hintNoDevices.getVisibility());
+    // Without a running scan the header button offers to start one.
+    assertEquals("Scan", actionWord(activity));
+    assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
   }
 
   @Test
@@ -43,11 +47,10 @@
   {
     ManagerActivity activity = findDevice();
 
-    View row = activity.recyclerView.getChildAt(0);
-    assertEquals(NAME, text(row.findViewById(R.id.title)));
-    assertEquals(ADDRESS, text(row.findViewById(R.id.mac_adress)));
-    // The stub was built with RSSI -60, and rssi_format turns it into "-60 dBm".
-    assertEquals("-60 dBm", text(row.findViewById(R.id.rssi_value)));
+    assertRow(activity.recyclerView.getChildAt(0));
+    // While the scan runs, the header button offers to stop it instead of reading "Scan".
+    String scanningWord = actionWord(activity);
+    assertFalse("Scan".equals(scanningWord));
     assertEquals(View.GONE, activity.hintNoDevices.getVisibility());
     assertEquals(View.GONE, activity.imgNoDevices.getVisibility());
 
@@ -57,9 +60,16 @@
     idleUntil("the cleared list", () -> activity.recyclerView.getChildCount() == 0);
     assertEquals(View.VISIBLE, activity.hintNoDevices.getVisibility());
     assertFalse(swipe.isRefreshing());
+    assertEquals(View.VISIBLE, activity.imgNoDevices.getVisibility());
+    // The refresh restarts the scan, so the button keeps its scanning label.
+    assertEquals(scanningWord, actionWord(activity));
     // refresh() restarted the scan, so a fresh advertisement is listed again.
     this.device.advertise();
     idleUntil("the device listed again", () -> activity.recyclerView.getChildCount() == 1);
+    // The row that comes back shows the same texts as the first one.
+    assertRow(activity.recyclerView.getChildAt(0));
+    assertEquals(View.GONE, activity.hintNoDevices.getVisibility());
+    assertEquals(View.GONE, activity.imgNoDevices.getVisibility());
 
     // The scan is still running after the refresh, so this click stops it: no LE scan callback
     // stays registered and the button reads "Scan".
@@ -79,4 +89,15 @@
     assertEquals("Connect", actionWord(activity));
     assertFalse(activity.mButtonSend.isEnabled());
   }
+
+  /**
+   * Checks the texts of one device row: the stub device's name, address and RSSI. The stub was
+   * built with RSSI -60, and rssi_format turns it into "-60 dBm".
+   */
+  private void assertRow(View row)
+  {
+    assertEquals(NAME, text(row.findViewById(R.id.title)));
+    assertEquals(ADDRESS, text(row.findViewById(R.id.mac_adress)));
+    assertEquals("-60 dBm", text(row.findViewById(R.id.rssi_value)));
+  }
 }
